The hot-sale product image in a shop's product list is always sized to a fixed 100dp, and this size is written straight into the binding code. Screens that reuse this list in narrower or wider slots cannot change it. A seller row with many goods, or a tablet layout, ends up with images that are too big or too small.

Callers should be able to choose the image edge length in dp, both when they create the adapter and later. Existing callers that pass nothing should keep exactly today's 100dp image. Nonsensical sizes should not shrink the image to nothing.

Today `convert` sizes every product image with `UIBindUtils.setViewSize(mImgToolsPic, UIUtil.dip2px(mContext,100))`. The 100 is a literal inside the try block, and the comment above it says so. Nothing in the adapter's public surface touches it. Short of subclassing the adapter and resizing the image again after `super.convert`, the way to get another size is to copy the whole adapter, which would duplicate the price and visibility logic for the sake of one number.

The adapter is created by the home seller list with the two-argument constructor, `new MallSellerGoodsAdapter(R.layout.item_mall_goods, gList)`. That call has to keep working and keep producing 100dp images. So the default has to stay 100, and the new size has to be an addition rather than a replacement of the existing constructor's parameters.

I keep the size in dp, not pixels. The binding code already converts through `UIUtil.dip2px(mContext, ...)`, and `mContext` is only reliably available inside `convert`. A caller creating the adapter may not have a context handy, and dp is what layouts are written in anyway. I store the value in an instance field `imageSizeDp`, initialised from a named constant `DEFAULT_IMAGE_SIZE_DP` of 100, and `convert` passes that field to `dip2px`. The comment above that call no longer holds once the number can change, so I reword it to describe the configured size and its 100dp default.

There are two ways for a caller to set it. The first is a three-argument constructor taking the layout, the data and the size. The second is a `setImageSizeDp` setter, so a screen that learns its slot width only after layout can adjust an adapter it already owns. I considered making the size a constructor-only value. But the list is nested inside another adapter's rows, where the outer row could plausibly want to tune it after creation, so a setter is worth the few lines. A matching `getImageSizeDp` lets callers read the effective value back, including after the fallback below has applied.

Zero or negative sizes make no sense for `setViewSize`. A zero size would hide the picture, and tapping the picture is the only way the row opens the product details, so a bad value would quietly break navigation. Both entry points therefore pass the value through one small private helper that keeps positive values and falls back to `DEFAULT_IMAGE_SIZE_DP` otherwise. I don't clamp to an upper bound, because I have no grounded limit to pick and a large image is still usable.

Changing the size after items are on screen has to reach rows that are already bound. Otherwise only newly recycled rows would pick up the new size. The setter therefore calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter. It skips the call when the normalised size equals the current one, to avoid a pointless full rebind when a caller sets the same value on every layout pass. The constructor doesn't notify, since nothing is bound yet.

Take a device with density 3.0. With the existing two-argument constructor, `imageSizeDp` is 100, and `dip2px(mContext, 100)` gives probably 300px, exactly as now. With `new MallSellerGoodsAdapter(layout, list, 80)`, the image is 80dp, probably 240px. Calling `setImageSizeDp(0)` on that adapter normalises to 100, which differs from 80, so the size becomes 100 and the list rebinds. Calling `setImageSizeDp(-5)` while it is already 100 normalises to 100, finds no change and does nothing.

Everything else in `convert` keeps its order and behaviour: the picture parsing, loading only the first picture, the sale and market price texts, the strike-through flag, the market-price visibility rule and the click listener. The size call still sits inside the same try/catch, so a failure there is printed and stops binding just as before.

A test should check three things. The two-argument constructor yields `getImageSizeDp()` of 100. The three-argument constructor keeps a positive value and replaces 0 and negative values with 100. The setter triggers a data-set change only when the effective size actually changes. A bound-view test on a known density could also confirm that the image view's size follows the configured dp value.

@@ -31,9 +31,23 @@
 
 public class MallSellerGoodsAdapter extends BaseQuickAdapter<MallSellerBody.RecordsBean.HotSaleGoodsBean, BaseViewHolder> {
 
+    /**
+     * 商品图片默认边长 (dp)
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 100;
+
+    /**
+     * 商品图片边长 (dp), 非正数时使用默认值
+     */
+    private int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
 
     public MallSellerGoodsAdapter(int layoutResId, List<MallSellerBody.RecordsBean.HotSaleGoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    public MallSellerGoodsAdapter(int layoutResId, List<MallSellerBody.RecordsBean.HotSaleGoodsBean> data, int imageSizeDp) {
+        super(layoutResId, data);
+        this.imageSizeDp = normalizeImageSize(imageSizeDp);
     }
 
     @Override
@@ -42,8 +56,9 @@
             TextView price=helper.getView(R.id.tv_price);
             TextView tv_marketprice=helper.getView(R.id.tv_marketprice);
             RoundedImageView mImgToolsPic = helper.getView(R.id.mImgToolsPic);
-            // The image is sized to 100dp, converted to pixels for the current screen density.
-            UIBindUtils.setViewSize(mImgToolsPic, UIUtil.dip2px(mContext,100));
+            // The image is sized to the configured dp size (100dp by default), converted to pixels
+            // for the current screen density.
+            UIBindUtils.setViewSize(mImgToolsPic, UIUtil.dip2px(mContext,imageSizeDp));
             List<MallPicturesInfoBody> produc = ParseUtils.parseList(item.getPictures(), MallPicturesInfoBody.class);
             // Only the first parsed picture is loaded. If the list is null or empty, no image load
             // is started for this view.
@@ -72,4 +87,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置商品图片边长 (dp), 非正数时恢复默认值; 尺寸变化时刷新已绑定的条目
+     */
+    public void setImageSizeDp(int imageSizeDp) {
+        int size = normalizeImageSize(imageSizeDp);
+        if (size == this.imageSizeDp) {
+            return;
+        }
+        this.imageSizeDp = size;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSizeDp() {
+        return imageSizeDp;
+    }
+
+    private static int normalizeImageSize(int imageSizeDp) {
+        return imageSizeDp > 0 ? imageSizeDp : DEFAULT_IMAGE_SIZE_DP;
+    }
 }
